When someone scrolls several pages down the favourite shops list, opens a shop and comes back, the list shrinks to its first page and their place is gone. Coming back should still pick up changes made on other screens, but show at least as many rows as before, where that many still exist, with the same row at the top of the view. A favourite cancelled or moved to the top while the list is being refreshed must end up cancelled or on top. Pull-to-refresh should keep starting again from the first page.

The place is lost because every resume goes through the same forced load as a pull-to-refresh. onResume calls getData(true), that asks for offset 0, and the success handler clears mList when force is set. Whatever had been paged in is thrown away and only one response takes its place. The reload itself is right, since favourites can change on other screens. What is wrong is that it ignores how much was loaded.

Take a server page of 20 and a total of 70, with three pages loaded and the user around row 50. On return the present code requests offset 0, clears the 60 rows and is left with the 20 from that one reply. Row 50 no longer exists, so the view can only fall back to the end of a shorter list, and the user has to page down again.

With the new code onResume passes mList.size(), here 60, as the wanted count. The requests go out at offsets 0, 20 and 40. After the first two replies the collected sizes are 20 and 40, both below 60, so it continues; after the third it is 60 and it stops. The total check on the last page is 40 + 20 >= 70, which is false, so mNoMoreItems stays false and paging can go on to the remaining ten.

If only 20 rows were loaded, the first reply already satisfies the wanted count and there is exactly one request. The very first resume has an empty list and a wanted count of 0, which also means one request. So the extra traffic falls only on people who have scrolled deep, and grows with how far they went.

The simplest alternative is to skip the reload on resume when the list is not empty. That keeps the place but shows stale rows, and the comment in onResume states that changes from other screens are meant to appear. Asking the server for a larger page would be neater, but getMyVipShop is called with an offset and a handler only, and I do not want to change the request. Chaining the existing call fits what is there.

I collect the pages in a separate list and swap them into mList once, at the end. Clearing first and appending page by page would make the list collapse and regrow in front of the user, which is the very thing to avoid. It also makes failure simple: if the second of three pages fails, the old rows are untouched, the loading flag is released and the network toast appears. mList remains the same object, because the adapter holds it by reference.

The right number of rows is not quite enough to keep the place. If a shop above the visible part was dropped on another screen, every later row shifts up by one and the same index shows a different shop. So before the swap I remember the first visible preference and its distance from the top edge, then find it again by ApiID and scroll to it with that distance. OrientationHelper gives the distance with decorations and margins counted, which is the measure scrollToPositionWithOffset works with.

There is one deliberate exception. When the first visible position is 0 I do not anchor at all, because a shop favourited elsewhere probably arrives at the front, and holding the old first row in place would push the new one out of sight. If the anchor row no longer exists on the server, there is nothing to scroll to and the layout manager keeps whatever position it works out itself.

Pull-to-refresh is a different request from the user. It passes a wanted count of 0 and does not keep the place, so it still loads one page from offset 0 and shows that. This is why reloadList takes the two values from its callers and does not read mList.size() itself.

A longer reload gives row actions more room to collide with it. If a cancel succeeds after page one has been collected, the server's rows shift and the next offset skips one, and the collected page may still hold the cancelled shop. The cancel and move handlers therefore set mReloadOutdated, and the next reply to a running reload discards what was collected and begins again at offset 0. Each restart needs a fresh user action, so it cannot loop by itself. What remains is an action the server applies between two pages but answers only after the last one; then a neighbouring row can be missing until the next reload, which I accept.

The opposite order matters as well: the reload finishes first and the row action answers afterwards. Today both handlers look for the tapped object with mList.remove(shopPreferenceNew) or mList.indexOf(pref). After a swap the list holds new objects for the same favourites, so unless ShopPreference defines equality by value, which I would have to check, nothing matches and the cancelled row stays on screen. A lookup that accepts either the same object or the same ApiID covers both cases, and the anchor search can share it.

The chain also needs a way to stop. An empty page ends it even if the reported total claims there is more, otherwise it would request the same offset for ever. Reaching the total ends it too, so a list that shrank from 60 to 45 settles at 45. If the fragment is no longer resumed when a follow-up request is due, I release the flag and keep the old rows, since the next onResume starts a new reload. Without that, a return during a background chain would be dropped by the mIsLoadingMore guard, and a request could start from a detached fragment.

Paging keeps its own method, which asks for mList.size() and never clears. With force gone, the shared method no longer has to mean two things, and the scroll listener simply calls loadNextPage. The guard on AppState.IsLoggedIn and mIsLoadingMore stands in front of both kinds of load, so there is still at most one list request in flight, though a deep reload holds the flag for several responses. The class and field comments have to say that too.

A test with a fake client should pin down the offsets: 0, 20, 40 for 60 loaded rows, and only 0 for 20 loaded rows or a pull-to-refresh. It should check that a failure on the second page leaves the old 60 rows in place, that a cancel answered mid-reload leads to a new request at offset 0, and that a cancel answered after the swap removes the row. One case with a row above the anchor gone from the server should confirm that the same shop is still at the top of the view. A last one should start at position 0 with a new first favourite and expect it to be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's favourite shops as a paged list. onResume and pull-to-refresh reload
- * from offset 0, and scrolling near the end fetches the next page at offset mList.size(). mList is
+ * Shows the logged-in user's favourite shops as a paged list. Pull-to-refresh reloads the first
+ * page, onResume reloads as many rows as were loaded before and keeps the user's place, and
+ * scrolling near the end fetches the next page at offset mList.size(). mList is
  * the same list object handed to the adapter, so each change here is followed by an adapter
  * notify. mIsLoadingMore lets only one request run at a time, and mNoMoreItems stops paging once
  * the server total is reached. Row clicks open the shop detail, move the favourite to the top or
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,14 +50,19 @@
     private ArrayList<ShopPreference> mList;
 
     /**
-     * True while a getData request is pending; it blocks both refresh and paging until that
-     * response arrives.
+     * True while a page or a whole reload is pending; it blocks both refresh and paging until the
+     * last response of that load arrives.
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Set once the loaded count reaches the server total; a forced reload resets it.
+     * Set once the loaded count reaches the server total; a reload resets it.
      */
     private boolean mNoMoreItems = false;
+    /**
+     * Set when a row is cancelled or moved; a reload running at that time starts over, since its
+     * collected pages no longer match the server's order.
+     */
+    private boolean mReloadOutdated = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -118,7 +125,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                reloadList(0, false);
             }
         });
         // Row clicks come back to onItemClick with the tapped child view, whose id selects the
@@ -137,7 +144,7 @@
                 // Fetches the next page when the last visible row is one of the final two, e.g.
                 // with 20 rows a last visible position of 18 triggers it.
                 if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems) {
-                    getData(false);
+                    loadNextPage();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -148,28 +155,108 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads from the start, so changes made on other screens appear here.
-        getData(true);
-    }
-
-    private void getData(final boolean force){
-        // Nothing is requested when logged out. A call made while a request is pending is dropped,
-        // including a pull-to-refresh, whose spinner then stops when the pending request answers.
+        // Each resume reloads from the start, so changes made on other screens appear here. All
+        // rows loaded so far are fetched again, so the user does not lose the place.
+        reloadList(mList.size(), true);
+    }
+
+    /**
+     * Reloads from offset 0 until wantedCount rows or the server total is reached; at least one
+     * page is always fetched. keepPlace holds the first visible row where it is on screen.
+     */
+    private void reloadList(int wantedCount, boolean keepPlace){
+        // Nothing is requested when logged out. A call made while a load is pending is dropped,
+        // including a pull-to-refresh, whose spinner then stops when the pending load ends.
         if(!AppState.IsLoggedIn || mIsLoadingMore){
             return;
         }
         mIsLoadingMore = true;
-        if(force){
-            mNoMoreItems = false;
-        }
-        int offset = force ? 0 : mList.size();
-
-        AlmezoVolleyClient.with(this).getMyVipShop(offset, new AlmezoApiHandler<ShopPreferenceList>() {
+        mNoMoreItems = false;
+        mReloadOutdated = false;
+        requestReloadPage(new ArrayList<ShopPreference>(), wantedCount, keepPlace);
+    }
+
+    private void requestReloadPage(final ArrayList<ShopPreference> reloaded, final int wantedCount,
+                                   final boolean keepPlace){
+        AlmezoVolleyClient.with(this).getMyVipShop(reloaded.size(), new AlmezoApiHandler<ShopPreferenceList>() {
             @Override
             public void onSuccess(int code, ShopPreferenceList shopPreferenceList) {
-                if(force){
-                    mList.clear();
-                }
+                boolean reachedTotal = reloaded.size() + shopPreferenceList.count >= shopPreferenceList.total;
+                reloaded.addAll(shopPreferenceList.items);
+                if(mReloadOutdated){
+                    // A row was cancelled or moved meanwhile, so the offsets have shifted.
+                    mReloadOutdated = false;
+                    reloaded.clear();
+                } else if(reachedTotal || shopPreferenceList.items.isEmpty() || reloaded.size() >= wantedCount){
+                    mIsLoadingMore = false;
+                    mNoMoreItems = reachedTotal;
+                    showReloaded(reloaded, keepPlace);
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if(isResumed()){
+                    requestReloadPage(reloaded, wantedCount, keepPlace);
+                } else {
+                    // The next onResume reloads anyway; the old rows stay until then.
+                    mIsLoadingMore = false;
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                // The pages collected so far are dropped and the old rows stay.
+                mIsLoadingMore = false;
+                mRefreshLayout.setRefreshing(false);
+                showNetworkToast();
+            }
+        });
+    }
+
+    private void showReloaded(ArrayList<ShopPreference> reloaded, boolean keepPlace){
+        ShopPreference anchor = null;
+        int anchorOffset = 0;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is anchored at the very top, so new favourites at the front come into view.
+        View firstRow = firstVisible > 0 ? mLayoutManager.findViewByPosition(firstVisible) : null;
+        if(keepPlace && firstRow != null && firstVisible < mList.size()){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            anchor = mList.get(firstVisible);
+            anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        mList.clear();
+        mList.addAll(reloaded);
+        mAdapter.notifyDataSetChanged();
+
+        int position = anchor == null ? -1 : indexOfPreference(anchor);
+        if(position >= 0){
+            mLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Finds a favourite by its ApiID, since a reload replaces the objects in mList; -1 if absent.
+     */
+    private int indexOfPreference(ShopPreference preference){
+        for(int i = 0; i < mList.size(); i++){
+            ShopPreference item = mList.get(i);
+            if(item == preference || (preference.ApiID != null && preference.ApiID.equals(item.ApiID))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadNextPage(){
+        if(!AppState.IsLoggedIn || mIsLoadingMore){
+            return;
+        }
+        mIsLoadingMore = true;
+
+        AlmezoVolleyClient.with(this).getMyVipShop(mList.size(), new AlmezoApiHandler<ShopPreferenceList>() {
+            @Override
+            public void onSuccess(int code, ShopPreferenceList shopPreferenceList) {
                 mIsLoadingMore = false;
                 mNoMoreItems = false;
                 // Checked before addAll, so mList.size() is the count already shown; e.g. 20
@@ -223,10 +310,10 @@
                     // Moves the item to the front locally, matching the server. notifyItemMoved
                     // animates only that single move. The item is found again, since the list may
                     // have changed since the tap.
-                    ShopPreference pref = shopPreferenceNew;
-                    int from = mList.indexOf(pref);
+                    mReloadOutdated = true;
+                    int from = indexOfPreference(shopPreferenceNew);
                     if (from < 0) return;
-                    mList.remove(from);
+                    ShopPreference pref = mList.remove(from);
                     mList.add(0, pref);
                     mAdapter.notifyItemMoved(from, 0);
                     mRecyclerView.scrollToPosition(0);
@@ -246,9 +333,13 @@
             AlmezoVolleyClient.with(this).cancelFavShop(shopID, new AlmezoApiHandler<ShopPreference>() {
                 @Override
                 public void onSuccess(int code, ShopPreference shopPreference) {
-                    // Removes the tapped entry object; if it is no longer in mList, the list stays
-                    // as it is.
-                    mList.remove(shopPreferenceNew);
+                    // Removes the tapped favourite, also when a reload has replaced its object; if
+                    // it is no longer in mList, the list stays as it is.
+                    mReloadOutdated = true;
+                    int index = indexOfPreference(shopPreferenceNew);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
